The profile set-up tests cover less than they claim. The helper comment says a quick second tap on a level or goal "must not skip a page", but nothing checks it: a skipped page would still let the walk reach the plans screen. The 女 path only ever gets declined and never reaches the server. Nothing checks that finishing set-up stops the app from asking again on the next launch. Nothing checks that a refused invite code leaves the other choices stored. These cases should be pinned down so profile set-up regressions surface in the suite.

Today the helper that drives profile set-up taps 男, accepts the confirm dialog, waits for the level page, taps item_state_2 twice, waits for the goal page, taps item_target_2 twice, waits for the invite-code page, types the code and submits. Every wait but the last is an await on a page's visibility becoming VISIBLE. The comment above the double taps states the intent: the second tap must not skip a page. The code never checks that intent.

Suppose the second tap on item_state_2 moved the activity on once more. The goal page would show, then the invite-code page would replace it. The await for target_layout only needs that page to be visible at some poll, and it returns as soon as it is. The next taps on item_target_2 would then land on a page that is already gone. The await for recommand_code_layout would pass at once, because that page is already up, and the walk would still end on the plans screen. A skipping bug would therefore go unnoticed. The same holds one page later: if the second tap on item_target_2 submitted on its own, isFinishing would become true early, and the helper's final await would be satisfied anyway.

To make the comment true, I let the activity settle after each double tap and then check that it has not moved too far. After the goal page shows, I idle for half a second, the same pause the rules test already uses for 再想想. Then the invite-code page must not be visible. After the invite-code page shows, I idle again and the activity must not be finishing. These checks belong in the shared helper, not in one test, because every test that walks set-up does the double taps. That way each of them now also guards against skipping. For the hidden-page check I compare against VISIBLE rather than GONE. The rules test does assert GONE for state_layout, but I do not want to depend on every page using GONE instead of INVISIBLE.

The gender is the second gap. The helper hard-codes R.id.man_rb, and woman_rb only appears in the rules test, where it is declined with 再想想. So nothing proves that 女 is ever sent to the server or copied into the app's user object. I could copy the whole helper for a woman variant, but that would duplicate the page walk and its new checks. Instead I move the tap-and-confirm step into its own small helper that takes the gender button. setUpProfile gains an overload that takes that button. The existing two-argument form keeps its signature and simply passes R.id.man_rb, so every current call behaves as before. The tap-and-confirm helper keeps the comment about the confirm dialog and the level page that follows.

With that in place, a new test runs set-up with woman_rb and an empty code. It expects the server record to hold sex "女", fitlevel "中级", fitgoal "塑形" and hasAttr 1. It also expects appUser() to report "女" and hasAttr 1. Under the present lines this input cannot be expressed at all. Under the new lines it yields exactly those values, or it fails and shows the gender being lost.

Third, the point of hasAttr is that profile set-up happens once. launchToProfileSetUp shows that signIn(0) routes the splash screen to UserAttrActivity. logoutFromSettings shows that signIn(1) routes it to Main. Neither test shows that a user who just finished set-up is routed to Main on the next launch. That is the case that depends on the app updating its own stored state rather than on the sign-in fixture. A new test walks set-up, closes the plans with close_btn and expects MainActivity, exactly as recommendedPlansJoinAndClose does. It then builds SplashActivity again, idles for 2000 like the other launches, and expects MainActivity once more. If the app kept the stale hasAttr 0 locally, next would find UserAttrActivity instead. Finally it re-reads hasAttr from the server and expects 1, so a relaunch that reset the record would also show up.

Fourth, profileSetUpRules proves that an unknown code brings the 邀请码不存在 toast and leaves vip false. It says nothing about the rest of the submission. There are two risks. A refused code might abort the whole save, leaving the user without attributes even though the plans screen opened. Or the declined 女 from the start of the test might have been stored anyway. I extend that test to read the server record after the vip check and expect sex "男", fitlevel "中级", fitgoal "塑形" and hasAttr 1. The "男" assertion carries both meanings: the dialog's negative button must not have recorded 女, and the later 男 choice must win.

Take "NOSUCH" as the example input. The present test stops at vip false, so a server record with sex missing and hasAttr 0 would still pass. Under the new lines that same record fails on the sex assertion. A correct record, with sex "男", both choices and hasAttr 1 next to vip false, passes.

I considered exercising other levels and goals as well, using neighbouring item ids. The only ids I can rely on are item_state_2 and item_target_2, and their mapping to 中级 and 塑形 is what the first test asserts. I keep the level and goal fixed rather than guess at ids and labels. I also considered a valid invite code that turns vip true. Nothing in the test's fixtures shows how a code gets issued, so that case stays out.

Edge cases around timing need care. The extra idle(500) calls sit after awaitShown, so they only lengthen each walk slightly and never race the page appearing. The isFinishing check runs before the code is typed and submit_btn is tapped, so it cannot trip on the real submission. In profileSetUpRules the activity has already been through one declined dialog when the helper starts. The tap-and-confirm helper reads ShadowDialog.getLatestDialog() right after tapping the gender, so it takes the fresh dialog rather than the dismissed one, just as the inline code did.

The header comment at the top describes what the set-up helper does. It has to say now that the helper takes the gender to choose, and that after each double tap it checks the next page has not been skipped. Otherwise the description of "waits for each page" undersells what the walk asserts. The comment inside setUpProfile about the double taps also grows to state the two checks concretely.

Nothing existing is loosened. The first test, the plans test and the logout test keep every assertion they had, and the first two gain the skip checks through the shared helper. The two-argument setUpProfile stays, so the tests that call it read the same. The order of pages, the texts compared and the server fields read are unchanged. The new checks assert only behaviour the file already implies: pages appear one after another, hasAttr 1 after set-up routes to Main, and declining 女 keeps the gender page.

@@ -1,8 +1,10 @@
 /*
  * Tests of profile set-up, the recommended plans and logging out, driven through the real
  * activities. launchToProfileSetUp signs in a user without attributes and starts from the splash
- * screen. setUpProfile walks the set-up pages in order (gender, level, goal, invite code), waits
- * for each page to become visible before tapping on it, and returns the plans screen it ends on.
+ * screen. setUpProfile walks the set-up pages in order (gender, level, goal, invite code) for the
+ * gender it is given (男 by default), waits for each page to become visible before tapping on it,
+ * checks after each double tap that the next page was not skipped, and returns the plans screen it
+ * ends on.
  * The tests then compare what the server holds for the user with the app's own user object.
  */
 package com.solvonex.bb.fitness;
@@ -48,20 +50,40 @@
         await(() -> attr.findViewById(page).getVisibility() == View.VISIBLE);
     }
 
-    /** Picks 男 (and confirms), 中级, 塑形, types the invite code, submits: the plans open. */
-    private static RecommandTrainActivity setUpProfile(UserAttrActivity attr, String inviteCode) {
-        click(attr, R.id.man_rb);
+    private static void assertNotShown(UserAttrActivity attr, int page) {
+        assertTrue(attr.findViewById(page).getVisibility() != View.VISIBLE);
+    }
+
+    /** Taps the given gender and accepts it in the confirm dialog. */
+    private static void chooseGender(UserAttrActivity attr, int genderButton) {
+        click(attr, genderButton);
         // Choosing a gender opens a confirm dialog; its positive button accepts the choice and the
         // level page follows.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
         awaitShown(attr, R.id.state_layout);
-        // Each level and goal is tapped twice quickly: the second tap must not skip a page.
+    }
+
+    /** Picks 男 (and confirms), 中级, 塑形, types the invite code, submits: the plans open. */
+    private static RecommandTrainActivity setUpProfile(UserAttrActivity attr, String inviteCode) {
+        return setUpProfile(attr, R.id.man_rb, inviteCode);
+    }
+
+    /** Picks the given gender (and confirms), 中级, 塑形, types the invite code, submits. */
+    private static RecommandTrainActivity setUpProfile(UserAttrActivity attr, int genderButton, String inviteCode) {
+        chooseGender(attr, genderButton);
+        // Each level and goal is tapped twice quickly: the second tap must not skip a page. Half a
+        // second after the goal page shows, the invite-code page must still be hidden, and half a
+        // second after the invite-code page shows, the activity must not have submitted on its own.
         click(attr, R.id.item_state_2);
         click(attr, R.id.item_state_2);
         awaitShown(attr, R.id.target_layout);
+        idle(500);
+        assertNotShown(attr, R.id.recommand_code_layout);
         click(attr, R.id.item_target_2);
         click(attr, R.id.item_target_2);
         awaitShown(attr, R.id.recommand_code_layout);
+        idle(500);
+        assertFalse(attr.isFinishing());
         type(attr, R.id.vip_et, inviteCode);
         click(attr, R.id.submit_btn);
         await(attr::isFinishing);
@@ -85,6 +107,20 @@
         assertEquals(1, (int) appUser().getHasAtrr());
     }
 
+    /** 女 takes the same path as 男 and reaches the server and the app's user object as 女. */
+    @Test
+    public void profileSetUpWithWomanReachesServer() {
+        UserAttrActivity attr = launchToProfileSetUp();
+        setUpProfile(attr, R.id.woman_rb, "");
+        Map<String, Object> held = server.user(appUser().getUserId());
+        assertEquals("女", held.get("sex"));
+        assertEquals("中级", held.get("fitlevel"));
+        assertEquals("塑形", held.get("fitgoal"));
+        assertEquals(1, ((Number) held.get("hasAttr")).intValue());
+        assertEquals("女", appUser().getSex());
+        assertEquals(1, (int) appUser().getHasAtrr());
+    }
+
     /** "再想想" keeps the gender page; an invite code the server never issued is refused. */
     @Test
     public void profileSetUpRules() {
@@ -103,6 +139,13 @@
         setUpProfile(attr, "NOSUCH");
         await(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse((Boolean) server.user(appUser().getUserId()).get("vip"));
+        // The refused code does not undo the rest: the declined 女 was never stored, and the
+        // accepted choices and hasAttr 1 still reached the server.
+        Map<String, Object> held = server.user(appUser().getUserId());
+        assertEquals("男", held.get("sex"));
+        assertEquals("中级", held.get("fitlevel"));
+        assertEquals("塑形", held.get("fitgoal"));
+        assertEquals(1, ((Number) held.get("hasAttr")).intValue());
     }
 
     @Test
@@ -121,6 +164,19 @@
         assertTrue(((List<?>) server.user(appUser().getUserId()).get("schedules")).contains(2));
         click(plans, R.id.close_btn);
         next(MainActivity.class);
+    }
+
+    /** Once set up, a fresh launch goes to Main and never back to profile set-up. */
+    @Test
+    public void profileSetUpIsNotAskedAgain() {
+        RecommandTrainActivity plans = setUpProfile(launchToProfileSetUp(), "");
+        click(plans, R.id.close_btn);
+        next(MainActivity.class);
+        // The relaunch follows the stored hasAttr, which set-up must have turned to 1.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        idle(2000);
+        next(MainActivity.class);
+        assertEquals(1, ((Number) server.user(appUser().getUserId()).get("hasAttr")).intValue());
     }
 
     @Test
